Rows in the camera list whose entry is null are not handled properly. Such a row keeps the title, status tints and model picture of whatever camera its recycled view showed before, and it still reacts to taps, so the user sees and can tap a camera that is not there. A row without a camera should look neutral, with no title, both status icons in the disabled color and the failure thumbnail, and should ignore taps. Likewise, getItem promises null for any index out of range but throws for negative ones; it should keep that promise.

The list is a raw, public ArrayList, and nothing about it prevents a null element. The bind method already expects one, since it wraps its view updates in a null check. What it does with a null entry is the weak part: it skips every update and leaves the holder as it is. In a RecyclerView a holder is reused, so "as it is" means the title, tints and picture of the row it served earlier.

Null entries are a realistic case. CameraStateObserver calls adapter.items.set(selected, match), and match is probably the outcome of a search that can come up empty, although that still has to be checked. The same class also removes elements and calls notifyItemRangeChanged, so rebinding onto used holders is ordinary here. A null landing in the list and a recycled holder meeting each other is therefore enough to show a camera that is not there.

The click side makes it worse. The ClickDispatcher is created and attached after the null check closes, so it is attached for every row, including one with no camera behind it. The dispatcher reads adapter.listener, and what the handler does with an empty entry is not something I want this adapter to depend on. A row that represents no camera has nothing to select, so the cleanest answer is that it takes no clicks at all.

Take a holder that last showed a connected camera with firmwareVersion "1.2" and both connections up, now rebound to a null entry. Under the present lines the title still reads "1.2", both icons stay in btn_green, the old model picture stays, and burstIcon gets a fresh dispatcher. Under the new lines the title is empty, icon and badge take btn_white_disabled, checkBox shows thumb_failed, and burstIcon has no listener and is not clickable.

I choose those neutral values because the bind code already uses them for missing information. A null wifiState or bleState gives the disabled color, and thumb_failed is what a camera without a known model icon gets. Reusing them means no new resources and no new visual language. Hiding the row or dropping nulls in getItemCount would be the alternative, but then adapter positions would no longer match indexes in items, and both CameraFragment and CameraStateObserver compare their positions directly with items.size(). That would trade a stale row for wrong selections.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable whenever it is called, even with null, so passing null alone would leave burstIcon swallowing touches and possibly showing a pressed state. I therefore call setClickable(false) after it. The reverse direction takes care of itself: when the holder is later bound to a real camera, attaching the dispatcher makes the view clickable again, so no extra call is needed in that branch. A short comment there is worthwhile, because otherwise the dependency is easy to miss.

The empty row needs the disabled color too, and the lookup through LlcApplication.getContext() is already spelled out four times across the two tints. Rather than add yet another copy, I put the choice between btn_green and btn_white_disabled into one small private helper that takes a boolean, and let the Wi-Fi tint, the Bluetooth tint and the empty row all use it. The comparisons stay as equals on the constants, so a camera in any given state gets exactly the color it gets now.

The second gap is of the same nature: a position with no camera behind it. The documentation of getItem says it returns null if the index is out of range, but the condition only tests index < items.size(). With three entries, getItem(3) returns null, while getItem(-1) passes the test and items.get(-1) throws an IndexOutOfBoundsException. Minus one is the value RecyclerView uses for NO_POSITION, so it is the likeliest bad index of all. Adding the lower bound makes getItem return null for -1 and every other negative index, and leaves the result for all remaining indexes alone. As a null entry also comes back as null, I say so in the return description.

I leave the cast alone. An element of a foreign type still fails with ClassCastException, as the field comment says, because that is a programming error and not an absent camera; masking it as an empty row would hide the mistake. The comments do have to follow the new behavior, though: the one in the bind method that describes the holder keeping its previous content becomes false, and the class header and the field comment should state that null is accepted and what it looks like.

A test should bind one holder first to a connected camera and then to a null entry, and check the empty title, both tints, the thumbnail, and that burstIcon is not clickable. It should then bind the same holder to a camera again and check that clicks work, since that is the path a careless reset would break. For getItem, the indexes -1, 0, size minus one and size cover both bounds, with an empty list as an additional case where 0 must give null.

@@ -1,7 +1,8 @@
 /*
  * Shows cameras as icon rows. Each bind reads one CameraConnection from items, tints two status
  * icons by Wi-Fi and Bluetooth state, picks a model icon from the device id and attaches a click
- * listener. The adapter has no method that adds to items, so the list is filled from outside.
+ * listener. A null entry is shown as a neutral row that takes no clicks. The adapter has no method
+ * that adds to items, so the list is filled from outside.
  */
 package app.gallery;
 
@@ -25,7 +26,8 @@
 public final class DeviceListAdapter extends RecyclerView.Adapter {
     /**
      * Raw list. Every element is cast to CameraConnection on bind and in getItem, so storing
-     * anything else fails there with ClassCastException.
+     * anything else fails there with ClassCastException. A null element is allowed and stands for
+     * a row without a camera.
      */
     public final ArrayList items = new ArrayList();
 
@@ -41,22 +43,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         IconViewHolder viewHolder = (IconViewHolder) holder;
         CameraConnection device = (CameraConnection) items.get(index);
-        // A null entry skips all view updates, so the recycled holder keeps whatever the previous
-        // row showed, but the click listener is still attached.
+        // A null entry has no camera to show. The recycled holder is reset in that case, so nothing
+        // of the row it showed before stays visible or clickable.
         if (null != device) {
             String firmwareVersion = device.firmwareVersion;
             viewHolder.titleText.setText(firmwareVersion);
             // Because equals is called on the constant, a null wifiState gives the disabled color;
             // the same holds for bleState below.
             int wifiColor =
-                    WifiConnectionState.WIFI_CONNECTED.equals(device.wifiState)
-                            ? LlcApplication.getContext().getColor(R.color.btn_green)
-                            : LlcApplication.getContext().getColor(R.color.btn_white_disabled);
+                    connectionColor(WifiConnectionState.WIFI_CONNECTED.equals(device.wifiState));
             viewHolder.icon.setColorFilter(wifiColor);
 
-            int bluetoothColor = BleConnectionState.BLE_STATE_CONNECTED.equals(device.bleState) ?
-                    LlcApplication.getContext().getColor(R.color.btn_green) :
-                    LlcApplication.getContext().getColor(R.color.btn_white_disabled);
+            int bluetoothColor =
+                    connectionColor(BleConnectionState.BLE_STATE_CONNECTED.equals(device.bleState));
             viewHolder.badge.setColorFilter(bluetoothColor);
             int modelId = CameraModelRegistry.getIconResId(device.deviceId);
             // -1 from the registry means the device id has no known model icon, so the failure
@@ -65,9 +64,34 @@
                 modelId = R.drawable.thumb_failed;
 
             viewHolder.checkBox.setImageResource(modelId);
+            // This also makes the view clickable again after the holder showed an empty row.
+            ClickDispatcher mTimerDisposable = new ClickDispatcher(this, 1);
+            viewHolder.burstIcon.setOnClickListener(mTimerDisposable);
+        } else {
+            bindEmptyRow(viewHolder);
         }
-        ClickDispatcher mTimerDisposable = new ClickDispatcher(this, 1);
-        viewHolder.burstIcon.setOnClickListener(mTimerDisposable);
+    }
+
+    /**
+     * Put a row without a camera into a neutral state: no title, both status icons in the disabled
+     * color, the failure thumbnail and no reaction to clicks.
+     *
+     * @param viewHolder Holder to reset.
+     */
+    private static void bindEmptyRow(IconViewHolder viewHolder) {
+        int disabledColor = connectionColor(false);
+        viewHolder.titleText.setText(null);
+        viewHolder.icon.setColorFilter(disabledColor);
+        viewHolder.badge.setColorFilter(disabledColor);
+        viewHolder.checkBox.setImageResource(R.drawable.thumb_failed);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        viewHolder.burstIcon.setOnClickListener(null);
+        viewHolder.burstIcon.setClickable(false);
+    }
+
+    private static int connectionColor(boolean connected) {
+        return LlcApplication.getContext().getColor(
+                connected ? R.color.btn_green : R.color.btn_white_disabled);
     }
 
     @Override
@@ -79,11 +103,12 @@
      * Retrieve a camera device item.
      *
      * @param index Item index.
-     * @return Device item, null if index is out of range.
+     * @return Device item, null if index is out of range or the row has no camera.
      */
     public CameraConnection getItem(int index) {
-        // Indexes at or past the end return null instead of throwing.
-        if (index < items.size()) {
+        // Negative indexes, such as RecyclerView.NO_POSITION, and indexes at or past the end
+        // return null instead of throwing.
+        if (index >= 0 && index < items.size()) {
             return (CameraConnection) items.get(index);
         }
         return null;
